The care plan screen depends too much on whatever the session already holds.

When it opens normally and no care-plan list has been loaded, it shows zero plans and hides the edit button. Nothing loads until the user pulls to refresh.

When it opens from a document search, it first shows the person's unfiltered plans and count. The date-filtered result then replaces them.

A failed pull-to-refresh sends the user back when they tap OK, even though a valid list is on screen.

The screen should load its own data when it has none and never show the wrong list in the meantime. It should only leave after an error when there is nothing to show.

Today the fragment has two ways of filling its list. On a normal opening, configureScreenData builds a ViewVardPlanAdapter that reads the care plans from the BrukareInfo session. onResume repeats that every time the fragment comes back. A fetch only happens through onRefresh, which means a pull by the user. If the session holds no care-plan list, the comment in configureScreenData already says what happens: the count is 0. So the screen sits empty until someone pulls, even though it has everything it needs to ask the server itself.

On the document-search path, configureSearchDocument puts the date range and person number into mParams and calls onRefresh. The comment there admits that onResume then builds an adapter from the session before the response arrives. The session may well hold the person's full, unfiltered list, loaded elsewhere. The order of events matters here. onRefresh sets the header to 0 because mViewVardPlanAdapter is still null and the catch leaves the count at 0. Then onResume calls configureScreenData and the header jumps to the unfiltered count. Only later does the success callback store the filtered result and rebuild. Say the session holds 5 plans and the search range matches 2. Today the user sees "0", then 5 plans, then 2. The 5 are never what was asked for.

The error path has a third weakness. The dialog's second button is labelled with the "okay" string and always calls goBack. That is reasonable when the screen has nothing to show. It is heavy-handed after a failed pull on a screen that already shows a valid list from the session: the user loses the list just for acknowledging the message.

I treat all three as one thing: the screen should take responsibility for having the right data. It should fetch when it has none, hide data that is not the requested data, and only leave on an error when there is genuinely nothing to stay for.

For the missing list, I want a small helper, loadCarePlansIfMissing. It calls onRefresh when CheckUtils.isNull reports the session's care-plan list as null, the same test configureScreenUI already uses for isValid. It returns early when mIsPersonCarePlanSummaryApiActive is set. fetchPersonCarePlanSummary would drop a second request anyway, but returning early also avoids re-posting the spinner and rewriting the header for nothing.

I call the helper only from onResume, right after configureScreenData, and only on the non-search branch. onResume always follows onCreateView, so that one call covers the first opening. It also covers any return to the fragment after the session list was cleared. I do not also call it from configureSearchDocument's else branch: it would run once and immediately be skipped on the next onResume because the fetch is active.

For the search path, I considered keeping the filtered result out of the session. ViewVardPlanAdapter is built with no arguments and reads the session itself, so the fragment cannot hand it a separate list. Changing that would reach outside this class.

What I can do is not show the session list until the requested result has arrived. I add a boolean field, mIsWaitingForSearchResult. configureSearchDocument sets it just before its onRefresh, and the success callback clears it right after storing the response in the session and before configureScreenData. While it is set, onResume skips configureScreenData. The list then has no adapter, and the header keeps the 0 that onRefresh wrote. I rewrite the comment in configureSearchDocument, because "onResume later builds one from the session" will no longer be true.

There is an edge case in that flag. The success callback returns early when getActivity() is null or isAdded() is false. In that case the response is dropped and the flag stays set. The fragment keeps its cached view across onCreateView calls, so it can come back, and it would sit empty until a pull. To cover that, onResume checks the flag. If it is set and no fetch is active, onResume calls onRefresh again. On the first resume of a search opening the fetch started in onCreateView is still active, so this does not double the request. mParams still carries fromdate and tomdate, so the repeated request asks for the same range.

For the error dialog, the retry handler stays as it is. The other handler still dismisses the dialog, then calls goBack only when a new helper, hasCarePlansToShow, returns false. That helper returns false while mIsWaitingForSearchResult is set, because nothing is on screen then. Otherwise it returns whether the session holds a non-null care-plan list. I evaluate it when the button is tapped, not when the dialog is built; by then it reflects whatever is actually shown. I update the comment above the dialog so it no longer says the second handler always calls goBack. I also extend the class header comment, which describes when fetches happen, so it mentions the automatic load, the hidden session list on search openings and the new error behaviour.

Here are the examples under the new lines. On a normal opening with no list in the session, onResume first builds an empty adapter, showing a header of 0. loadCarePlansIfMissing then finds the list null and calls onRefresh, so the spinner starts and the fetch runs. Suppose the server returns 3 plans. The callback stores them, and configureScreenData shows 3. configureScreenUI then shows the edit button if the update permission is there. Today the same opening stays at 0 with no button until a pull.

In the search example with 5 session plans and 2 matches, the user now sees an empty list with "0", then the 2 plans. With 5 plans on screen and a failed pull, tapping OK now closes the dialog and leaves the 5 in place. Today it leaves the screen. If a search opening's first fetch fails, tapping OK still goes back as before, because nothing was shown.

There is one assumption I still have to check: that CheckUtils.isNull only tests for null and does not treat an empty list as null. If it treated a stored empty response as missing, every resume would start a fetch. That would not be a loop, since it only happens on resume, but it would be wasteful. The same assumption already underlies the isValid check, so I follow it. Nothing callers pass changes: newInstance, the argument keys and the onClick binding are untouched, and the request parameters are the same as before.

A test should pin down several things. A normal opening with a null session list issues exactly one request. A normal opening with a list present issues none. A search opening never binds an adapter before the first success and issues a single request on first resume. A search result dropped while the fragment was detached leads to one new request on the next resume. The OK button calls goBack only when no list can be shown.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and the button. mParams collects request parameters across calls, and
  * mIsPersonCarePlanSummaryApiActive keeps a second request from starting while one is outstanding.
  * When the fragment is opened from a document search with the feature on, the first fetch also
- * sends the passed date range.
+ * sends the passed date range, and the session list is not shown until that result arrives.
+ * Otherwise, when the session holds no care-plan list, the fragment starts a fetch by itself
+ * instead of waiting for a pull. A failed fetch only sends the user back when nothing can be shown.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.vardplan.old_vardplan;
 
@@ -66,6 +68,10 @@
     ViewVardPlanAdapter mViewVardPlanAdapter;
 
     boolean mIsPersonCarePlanSummaryApiActive = false;
+
+    // True from the moment a document-search opening starts its first fetch until a result for
+    // it has been stored. The session may still hold the unfiltered list then, so it is not shown.
+    boolean mIsWaitingForSearchResult = false;
 
     HashMap<String, String> mParams = new HashMap<>();
 
@@ -113,8 +119,10 @@
                 mParams.put("fromdate", mFromDate);
                 mParams.put("tomdate", mToDate);
                 mParams.put("personnumber", BrukareInfo.getInstance().getBrukare().getPersonNumber());
-                // No adapter exists yet on this path. onResume later builds one from the session,
-                // and the fetch callback rebuilds it when data arrives.
+                // No adapter exists yet on this path, and onResume leaves it that way while the
+                // search result is outstanding, so the list stays empty instead of showing the
+                // session's unfiltered plans. The fetch callback builds the adapter on success.
+                mIsWaitingForSearchResult = true;
                 onRefresh();
             } else {
                 configureScreenData();
@@ -123,6 +131,31 @@
         } else {
             configureScreenData();
         }
+    }
+
+    /**
+     * Starts a fetch when the session holds no care-plan list, so the screen does not stay at
+     * zero plans with no edit button until the user pulls to refresh.
+     */
+    private void loadCarePlansIfMissing() {
+        // A fetch already on its way will fill the session, so a second one is not started
+        if (mIsPersonCarePlanSummaryApiActive)
+            return;
+
+        if (CheckUtils.isNull(BrukareInfo.getInstance().getPersonCarePlanResponse())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list on screen is worth staying for after a failed fetch: the session must
+     * hold a care-plan list, and on a document-search opening the filtered result must have
+     * arrived, since the session list is not shown before that.
+     */
+    private boolean hasCarePlansToShow() {
+        if (mIsWaitingForSearchResult)
+            return false;
+        return !CheckUtils.isNull(BrukareInfo.getInstance().getPersonCarePlanResponse());
     }
 
     private void configurePersonNameNumber() {
@@ -160,9 +193,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here picks up any list stored in the session while the fragment was away,
-        // since the cached view skips the onCreateView setup.
-        configureScreenData();
+        if (mIsWaitingForSearchResult) {
+            // The session list is not the one the search asked for, so the list stays as it is.
+            // A search result that arrived while the fragment was away was dropped by the
+            // callback, so it is asked for again when no fetch is running.
+            if (!mIsPersonCarePlanSummaryApiActive)
+                onRefresh();
+        } else {
+            // Rebuilding here picks up any list stored in the session while the fragment was
+            // away, since the cached view skips the onCreateView setup.
+            configureScreenData();
+            loadCarePlansIfMissing();
+        }
       LogInApp.info("screenName", TAG);
     }
 
@@ -222,6 +264,9 @@
 
                 // Saving in session
                 BrukareInfo.getInstance().setPersonCarePlanResponse(mPersonCarePlanSummaryResponse);
+                // The session now holds the result that was asked for, search range included, so
+                // onResume may build the list from it again.
+                mIsWaitingForSearchResult = false;
                 configureScreenData();
                 // configureScreenUI runs again because the edit button depends on the session list
                 // just stored.
@@ -237,7 +282,8 @@
                 if (getActivity() == null) return;
                 if (!isAdded()) return;
 
-                // One handler calls onRefresh to retry and the other calls goBack. Both check
+                // One handler calls onRefresh to retry. The other calls goBack only when no list
+                // can be shown, so a failed refresh keeps the plans already on screen. Both check
                 // isAdded first because the dialog can outlive the fragment.
                 ViewUtils.displayMessageWithOkCancel(getContext(), getString(R.string.api_error_log_person_care),
                         getString(R.string.retry), getString(R.string.okay),
@@ -248,7 +294,9 @@
                         }, (dialog, which) -> {
                             if (!isAdded()) return;
                             dialog.dismiss();
-                            goBack();
+                            if (!hasCarePlansToShow()) {
+                                goBack();
+                            }
                         });
 
             }
